The button and field helpers cap most box sizes at their base pixel values, but the text sizes they set still grow with `LoginLibConstants.scaleX` without any limit. On a large scale factor the text outgrows its box. For example, the "take another test" button is held at 100 px high while its text keeps growing. On a squat screen the text can also be taller than the height chosen for the box. Screens that want text kept in proportion should be able to opt in through a public `capTextScale` switch. When it is off, current sizes stay exactly as they are.

Every text-setting helper here except the revision sizers works the same way. It multiplies a base pixel size by `LoginLibConstants.scaleX` and hands the result to `setTextSize` with `COMPLEX_UNIT_PX`. `getButton` uses 45, `getTakeTestButton` 35, `getFillInTheBlanksEditTextView` 45, `getSubmitDummyButton` 30, `getTakeAnotherTestButton` 30 and `setInstFontSize` 28. None of these results is ever capped. The boxes are treated differently. `getTakeAnotherTestButton` pins the width at 270 px and drops the height to 100 px once the scaled value passes 110. `getFillInTheBlanksEditTextView` caps the width at 550 px and forces the height into a band measured in inches. So with a large scaleX the box stops growing and the text keeps going.

A concrete case makes the gap plain. In `getTakeAnotherTestButton` with scaleX 4 and scaleY 2, the text today is 120 px. The width is capped to 270 and the height of 220 becomes 100. That puts 120 px of text in a 100 px button. In `getButton` with scaleX 4 the text is 180 px, while `getResizedView` never makes the box taller than 160 px. Small vertical scales cause the opposite problem. With scaleX 1 and scaleY 0.3, the take-another button is 33 px high and still carries 30 px text.

The fix has two parts. First, scale the text like the boxes: it may shrink with the scale factor but not grow past its base size. Second, where the final box height is known in pixels, keep the text within a fixed share of that height. I choose 0.6 of the height. That leaves room for the padding a `TextView` or `EditText` normally adds, and it is the same share for every helper, so screens stay consistent.

I do not want to change what current screens get. The fill-in-the-blanks field in the daily test question adapter calls `getFillInTheBlanksEditTextView(fillInEdt, context)` and expects today's sizes. So the behaviour sits behind a public static `capTextScale` flag that defaults to false. A static switch fits how this utility class is already driven by static state in `LoginLibConstants`. It also avoids adding a second signature for every method. A screen that wants proportionate text sets the flag once before sizing its views.

Two private helpers carry the logic so the six methods stay short. `getScaledTextSize(base)` returns base times scaleX and, with the flag on, limits the result to the base. Because an int base is promoted to float just as in the old expression, the flag-off result equals today's value. `fitTextToHeight(textSize, height)` returns the size unchanged when the flag is off or when the height is not positive. Otherwise it limits the size to `height * TEXT_HEIGHT_RATIO`. The positive-height guard matters because `getTakeTestButton` takes a caller height. A caller could pass `MATCH_PARENT` or `WRAP_CONTENT`, both negative, and these mean no pixel height to fit into. In `getButton` the scaled box height could also truncate to 0 for a tiny scaleY.

In `getButton` I keep the existing order: set the text, then let `getResizedView` size the box. The real height is only known after that call. So with the flag on I read `testBtn.getLayoutParams().height` afterwards and set the text again with the fitted size. With the flag off the second call never happens, so the view sees exactly one `setTextSize` with 45 × scaleX as today. I also update the comment about 67.5 px, because it is now true only with the flag off.

`getTakeTestButton` already knows its height, so the fitted size is computed before the single `setTextSize` call. Its comment that the given height is applied unchanged stays true, since only the text is affected. `getSubmitDummyButton` passes its view to `getResizedDummyView`, whose height is always `MATCH_PARENT`. There is no pixel height to fit there, so only the base cap applies. `setInstFontSize` touches no layout and gets only the base cap.

`getTakeAnotherTestButton` and `getFillInTheBlanksEditTextView` set their text before working out the height. In both I compute the text size at the top but move the `setTextSize` call below the height clamp, so it can use the final pixel height. In the take-another button it goes right after the block that turns heights over 110 into 100. In the fill-in field it goes right after the inch clamp that sets 0.5 or 0.4 inch. Moving the call is safe. The text size does not depend on the layout params, and the params are still assigned and set back afterwards as before. With the flag off, the value passed is the same uncapped product as today.

Worked examples with the flag on. `getTakeAnotherTestButton` at scaleX 4, scaleY 2 gives text min(120, 30) = 30. The height is 100, so the limit is 60 and the text stays 30 px instead of 120. At scaleX 1, scaleY 0.3 the height is 33 px and the limit is about 19.8, so the text drops from 30 to about 19.8 px. `getButton` at scaleX 4, scaleY 1 gives min(180, 45) = 45. `getResizedView` picks 130 px for the height, so the limit is 78 and the text is 45 instead of 180.

The fill-in field at scaleX 1, scaleY 0.5 and ydpi 100 shows the height fit. The scaled height is 27 px, which is 0.27 inch and below 0.5, so it becomes 40 px. The text is min(45, 45) = 45, and the 0.6 limit brings it to about 24 px. With the flag off, the same field keeps 45 px text in a 40 px box, exactly as now.

I considered hard-coding the caps with no switch. Width and height caps are the pattern the file already follows, so that has some appeal. But it would silently shrink text on every screen using these helpers, including the adapter's fill-in field, and some layouts may rely on large text. I also considered fitting text to a physical inch range, as `setAddToRevisionNewSize` does for its heading. That would ignore the actual box, which is the thing the text overflows.

Edge cases I have checked: a scaleX below 1 still shrinks text exactly as before, because the base cap only lowers values above the base. A zero or negative height passes the text through untouched. The ratio is only applied while the flag is on. Methods that size boxes without text, such as `setArrowSize` and `getQuestionCountStausButton`, and the revision sizers, which set their text in inches, are not part of this and stay as they are.

Tests should check three things. With `capTextScale` false, every helper produces today's products for a few scaleX values. With it true and scaleX above 1, the text equals the base, or the height share where that is smaller, using the 33 px and 40 px cases above. `getTakeTestButton` with `MATCH_PARENT` should keep the base-capped size. The flag is static, so each test must reset it.

@@ -19,17 +19,57 @@
 
 public class TestViewUtils {
 
+	/**
+	 * When true, text sizes set here stop growing once scaleX passes 1, the same way most box
+	 * sizes are capped at their base value, and where the final box height is known in pixels
+	 * the text is also kept within TEXT_HEIGHT_RATIO of it. Off by default, which keeps the
+	 * uncapped sizes.
+	 */
+	public static boolean capTextScale = false;
+
+	// Largest share of a box height that its text may take when capTextScale is on.
+	private static final float TEXT_HEIGHT_RATIO = 0.6f;
+
+	// Scales a base text size in pixels by scaleX; with capTextScale on it never exceeds the base.
+	private static float getScaledTextSize(float baseSize) {
+		float textSize = baseSize * LoginLibConstants.scaleX;
+		if (capTextScale && textSize > baseSize) {
+			textSize = baseSize;
+		}
+		return textSize;
+	}
+
+	// With capTextScale on, limits a text size to TEXT_HEIGHT_RATIO of a pixel height. Heights of
+	// 0 or less, such as MATCH_PARENT or WRAP_CONTENT, leave the text size as it is.
+	private static float fitTextToHeight(float textSize, int height) {
+		if (!capTextScale || height <= 0) {
+			return textSize;
+		}
+		float maxSize = height * TEXT_HEIGHT_RATIO;
+		if (textSize > maxSize) {
+			textSize = maxSize;
+		}
+		return textSize;
+	}
+
 	public static void getButton(TextView testBtn) {
-		// The text size is in raw pixels, so scaleX 1.5 gives 67.5 px; getResizedView then sets
-		// the box size.
-		float smalltextSize = (45 * LoginLibConstants.scaleX);
+		// The text size is in raw pixels, so scaleX 1.5 gives 67.5 px, or 45 px with capTextScale
+		// on; getResizedView then sets the box size.
+		float smalltextSize = getScaledTextSize(45);
 		testBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, smalltextSize);
 		getResizedView(testBtn);
 
+		// With capTextScale on, the text is refitted into the height getResizedView chose.
+		if (capTextScale) {
+			testBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+					fitTextToHeight(smalltextSize, testBtn.getLayoutParams().height));
+		}
+
 	}
 
 	public static void getTakeTestButton(TextView testBtn ,int height) {
-		float smalltextSize = (35 * LoginLibConstants.scaleX);
+		// With capTextScale on, the text also fits the given height unless it is not positive.
+		float smalltextSize = fitTextToHeight(getScaledTextSize(35), height);
 		testBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, smalltextSize);
 		// The given height is applied unchanged, in pixels.
 		getTakeTestResizedView(testBtn,height);
@@ -37,8 +77,8 @@
 	}
 	
 	public static void getFillInTheBlanksEditTextView(EditText testBtn,Context context) {
-		float smalltextSize = (45 * LoginLibConstants.scaleX);
-		testBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, smalltextSize);
+		// The text size is set once the height is known, so it can be fitted to it.
+		float smalltextSize = getScaledTextSize(45);
 		ViewGroup.LayoutParams testBtnParams = (ViewGroup.LayoutParams) testBtn
 				.getLayoutParams();
 		// Width is capped at 550 px; height is scaled first and then checked in inches.
@@ -59,6 +99,11 @@
 		else if (heightInch < 0.5)
 			height = (int) (context.getResources().getDisplayMetrics().ydpi * 0.4f);
 
+		// With capTextScale on, the text also fits the clamped height. Example: scaleX 1, scaleY
+		// 0.5 and ydpi 100 give a 40 px field, so the 45 px text drops to about 24 px.
+		testBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				fitTextToHeight(smalltextSize, height));
+
 		testBtnParams.width = width;
 		testBtnParams.height = height;
 		testBtn.setLayoutParams(testBtnParams);
@@ -67,15 +112,16 @@
   
 
 	public static void getSubmitDummyButton(TextView testBtn) {
-		float smalltextSize = (30 * LoginLibConstants.scaleX);
+		// The dummy view fills its parent's height, so only the base cap can apply here.
+		float smalltextSize = getScaledTextSize(30);
 		testBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, smalltextSize);
 		getResizedDummyView(testBtn);
 
 	}
 
 	public static void getTakeAnotherTestButton(TextView testBtn) {
-		float smalltextSize = (30 * LoginLibConstants.scaleX);
-		testBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, smalltextSize);
+		// The text size is set once the height is known, so it can be fitted to it.
+		float smalltextSize = getScaledTextSize(30);
 
 		ViewGroup.LayoutParams testBtnParams = (ViewGroup.LayoutParams) testBtn
 				.getLayoutParams();
@@ -90,6 +136,11 @@
 		if( height  > 110){
 			height = 100;
 		}
+
+		// With capTextScale on, the text also fits the final height. Example: scaleX 1 and scaleY
+		// 0.3 give a 33 px button, so the 30 px text drops to about 19.8 px.
+		testBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				fitTextToHeight(smalltextSize, height));
 			
 		testBtnParams.width = width;
 		testBtnParams.height = height;
@@ -252,8 +303,9 @@
 	
 	public static void setInstFontSize( TextView textView){
 
-		// Only the text size changes; the layout is left as it is.
-		float height = (28 * LoginLibConstants.scaleX);
+		// Only the text size changes; the layout is left as it is. With capTextScale on, the text
+		// stays at 28 px at most.
+		float height = getScaledTextSize(28);
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, height);
 		
 	}
